The menu list at the bottom of the stats panel starts at a fixed height of twice the launcher icon size. Until a group is clicked, entries that don't fit are cut off. The list should be sized to its actual content as soon as it is first laid out.

The ExpandableListView holding the menu sits inside this ScrollView. It is created with a height of iconsize * 2. The only code that resizes it is fitListHeight, which GroupClickListener calls with the clicked group's position. So before any click, the list keeps that arbitrary initial height. With three 48 px groups and 2 px dividers, the content needs 48 * 3 + 2 * 2 = 148 px. If app_icon_size resolves to 48 px, the list is only 96 px tall and the third group is hidden until the user happens to click a group.

fitListHeight already does the measuring work. Its child-counting condition treats the group argument as "the one about to toggle". If I pass a negative group, neither branch of the toggle logic matches: `i == group` is never true, and `i != group` is always true. Only groups that are currently expanded contribute children, which is exactly the list's present state. Reusing it this way is better than duplicating the measuring loop or hard-coding a larger starting height. A hard-coded height would still be wrong for a different number of groups or text sizes.

fitListHeight builds its width spec from l.getWidth(), so it must not run before the list has a width. Otherwise every row would be measured at width 0. I post a Runnable on the list, which runs after its layout pass, and skip the fit if the width is still 0. In that case the old iconsize * 2 height simply remains. The list variable has to become final for the anonymous class.

The comments need mending in two places. The one above fitListHeight should mention that a negative group toggles nothing. The one at the initial height should say the height is replaced after the first layout as well as on each click. In the example above, the list changes from 96 px to 148 px on first layout. The under-10 px fallback to 200 still applies, so an empty adapter gives 200 px, as it would on a click today. A test should pin down that, with all groups collapsed and no click, the list height equals the summed group heights plus dividers.

@@ -65,7 +65,8 @@
 		buildLayout();
 	}
 	
-	// Resizes the list to the height it will have once the clicked group has toggled
+	// Resizes the list to the height it will have once the clicked group has toggled; a negative
+	// group toggles nothing, so the list is sized to its current expanded state
 	final void fitListHeight(ExpandableListView l, int group) {
 		MenuAdapter adapter = (MenuAdapter) l.getExpandableListAdapter();
 		int h = 0;
@@ -178,17 +179,27 @@
 		divider = new DividerView2(context);
 		container.addView(divider);
 
-		ExpandableListView menuList = new ExpandableListView(context);
+		final ExpandableListView menuList = new ExpandableListView(context);
 		final int iconsize = getResources().getDimensionPixelSize(
 				android.R.dimen.app_icon_size);
 		// The list starts at twice the launcher icon size, and fitListHeight replaces this height
-		// on each group click.
+		// after the first layout and again on each group click.
 		menuList.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, iconsize * 2));
 		menuList.setAdapter(new MenuAdapter(context));
 		container.addView(menuList);
 
 		menuList.setOnGroupClickListener(new GroupClickListener(this, menuList));
 		menuList.setFocusable(false);
+
+		// Once the list has been laid out and has a width, it is fitted to its current groups so
+		// that no menu entries are cut off before the first click.
+		menuList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (menuList.getWidth() > 0)
+					fitListHeight(menuList, -1);
+			}
+		});
 
 		// RippleDrawable needs API 21, so older versions keep the plain theme background.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
